Pressing Back or the toolbar Up arrow on the internship detail page always closes the page, even when the bottom application card is open. A user who has typed a note to the employer loses it with one tap. If a submission is still running, the page disappears before the result comes back. Back and Up should close an open card first, and do nothing but explain while a submission is pending. Leaving with an unsent note should ask for confirmation first. Once the user is registered, or the server says they already applied, nothing should be asked.

Today the page has two ways out. The Up arrow goes through onOptionsItemSelected, where the android.R.id.home case calls finish() unconditionally. The system Back key is not overridden at all, so it probably falls through to the default Activity behaviour and finishes the page as well. Neither path looks at the bottom slide card built in initLocalData, or at the text in practice_register_sc_info_met.

The card is the only place where the user types something before applying. The send button's click handler moves the button to progress 50, reads that field, and calls registerPractice. It also disables gestures on the card with setGesturesEnabled(false), so the card cannot be swiped away while the request runs. That lock covers only swipes. A Back press at progress 50 still tears down the whole activity, and the presenter's answer then lands on a finished page. The user never sees the success, the "请勿重复申请" toast, or the error text.

The second gap is lost text. Hiding the card does not clear the field; onHide only resets the send button's progress and hides the keyboard. Leaving the page is what drops the note. A user who opened the card, wrote a few lines, closed it and then pressed Back to look at another internship loses the note with no warning.

I want the activity to know whether the card is on screen. The card is hidden at start (withStartState(SlideUp.State.HIDDEN)) and raises onShow and onHide through the YzSlideCardBgSlidingListener that is already attached. So I keep a private boolean, set true in onShow and false in onHide. onShow is empty today, so it is the natural place. I prefer this to asking the SlideUp object for its state because it relies only on callbacks this activity already receives. It also stays correct however the card is moved: by the main button, by a swipe, or by the finish listener that calls hide() after a successful send.

Back and Up should behave the same. So both go through one helper that returns whether it consumed the action. onBackPressed calls super.onBackPressed() only when the helper returns false. The Up case calls finish() only when it returns false. That keeps today's exit for the plain case: no card open and no unsent text means the same finish as before. It also avoids replacing the platform Back behaviour with a bare finish().

The helper works in order. If the card is showing and the send button's progress is 50, the request is still pending. I show a short toast and keep the card. Here 50 has one meaning: it is set only by the send click and is the value the click guard rejects. If the card is showing in any other state, the helper hides it. That covers idle 0, error -1, and the 100 success animation, where hiding a card that is about to hide anyway is harmless. onHide then resets progress to 0 and drops the keyboard, as it does today. Only when the card is not showing does the helper look at the text.

For the text check I reuse EvNullJudgeTools.judgeEtNull on practice_register_sc_info_met. The send click already uses it to decide between sending null and the typed string. Whatever the submit path treats as "no note" therefore also counts as nothing to lose. If the field holds text, the helper opens a YzBottomDialog built the same way as the resume prompt in initSendCpb: title, content, autoDismiss(true), primary-coloured positive button, and a negative button. The positive choice, "继续填写", dismisses the dialog and shows the card again so the user can send. The negative choice, "放弃并离开", dismisses it and finishes the page.

A confirmation after the application has gone through would be noise, because the field is not cleared after a send. So I add a second boolean that marks the user as registered. I set it inside the PRACTICE_USER_STATE_REGISTED case of initSendCpb. That one spot covers a page loaded in the registered state, and also registerPracticeSucceed, which reuses that case to switch the main button to the contact action. I also set it in registerPracticeExist. The server has said an application already exists there, so the note can never be sent and there is nothing to save. I do not set it in registerPracticeError. After an error the note is still unsent and the click guard allows a retry from -1, so the confirmation is exactly what the user needs.

Some edge cases. The card can only be opened from the registrable state, so in the refused, resume-missing, registered or 201 states the field stays empty. Back then behaves exactly as today. If the detail never loads, the field is also empty and Back falls through to the default. The dialog's "继续填写" shows the card outside the main button. That makes the comment above the SlideUp builder, which says the card is shown only by the main button, false, so I reword it. The header comment at the top of the class gets one sentence on the Back and Up behaviour. The registerPracticeSucceed and registerPracticeExist comments each get a clause on why no confirmation follows.

Example one: the card is open, the field holds "每周可以来三天", and progress is 0. Today Back finishes the activity and the note is gone. Under the new lines, the showing flag is true and progress is not 50, so the card hides. onHide sets the flag false, progress stays 0, and the page remains. A second Back finds the card hidden, practiceRegistered false and the field non-empty, so the dialog appears instead of the page closing.

Example two: the user pressed send, progress is 50, and the card is locked. Today Up calls finish() and the result arrives on a dead page. With the change, Up sees the card showing at progress 50, shows "正在提交申请，请稍候", and returns true, so finish() is not called. When registerPracticeSucceed runs, practiceRegistered becomes true through initSendCpb. The send button goes to 100 and its finish listener hides the card. The next Back then leaves without a dialog even though the text is still in the field.

A test should pin down these paths. Back with the card open hides it and keeps the activity alive. Back at progress 50 keeps both the card and the activity. Back with the card hidden and text present leaves the activity unfinished. Back with an empty field finishes as before. Back after the registered state, or after registerPracticeExist, finishes without asking. Existing tests that start the activity with INTENT_PRACTICE_DETAIL_ID and check loading are untouched, since neither the intent key nor the loading path changes.

@@ -5,7 +5,8 @@
  * passed in the intent. The presenter answers through the YzAcInterface_PracticeDetail callbacks:
  * getPracticeDetailSucceed fills the views and calls initSendCpb, whose state code decides what
  * the main button does. Applying goes from the card's send button through registerPractice to the
- * register callbacks, which drive that button's progress and the card's gesture lock.
+ * register callbacks, which drive that button's progress and the card's gesture lock. Back and Up
+ * close an open card first, wait while a request is pending, and ask before dropping unsent text.
  */
 package com.prirotor.yunzanxy.yzActivity.practiceDetailActivity;
 
@@ -78,6 +79,16 @@
      * that load.
      */
     private PracticeBean currentPracticeBean;
+    /**
+     * Follows the card's own onShow and onHide callbacks, so Back and Up can close the card
+     * before they leave the page.
+     */
+    private boolean practiceRegisterCardShowing=false;
+    /**
+     * True once the user counts as registered for this practice. After that the text in the card
+     * no longer needs to be kept, so leaving the page asks nothing.
+     */
+    private boolean practiceRegistered=false;
     YzPresent_PracticeDetailActivity yzPresent_practiceDetailActivity;
 
     @Override
@@ -131,19 +142,20 @@
     @Override
     public void initLocalData() {
         // Needs practice_register_sc_rootview_rl from initUserInterface, so it must run after it.
-        // The card starts hidden at the bottom and is shown only by the main button in the
-        // registrable state.
+        // The card starts hidden at the bottom. It is shown by the main button in the registrable
+        // state, or again from the leave dialog when the user chooses to keep writing.
         practice_user_register_sc=new SlideUp.Builder(practice_register_sc_rootview_rl)
                 .withStartState(SlideUp.State.HIDDEN).withStartGravity(Gravity.BOTTOM).build();
 
         practice_user_register_sc.addSlideListener(new YzSlideCardBgSlidingListener(practice_user_register_slide_card_bg,practice_slidecard_expand_iv) {
             @Override
             public void onShow() {
-
+                practiceRegisterCardShowing=true;
             }
 
             @Override
             public void onHide() {
+                practiceRegisterCardShowing=false;
                 // Returning progress to 0 lets the send button accept a click again the next time
                 // the card opens. Hiding the keyboard for the info field keeps it from staying up
                 // over the page.
@@ -205,14 +217,72 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean b = false;
-        // Only the Up arrow is handled and closes the page; any other item returns false.
+        // Only the Up arrow is handled; any other item returns false. Up takes the same path as
+        // Back, so an open card or unsent text is dealt with before the page closes.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if(!interceptLeavePracticeDetail()){
+                    finish();
+                }
                 b = true;
                 break;
         }
         return b;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!interceptLeavePracticeDetail()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by Back and Up. Returns true when the action was used here and the page must stay.
+     */
+    private boolean interceptLeavePracticeDetail(){
+        if(practiceRegisterCardShowing){
+            // 50 is the pending state set by the send button's click; the card stays until the
+            // presenter answers, as its gestures are locked for the same reason.
+            if(practice_register_sc_send_resume_cpt.getProgress()==50){
+                Toast.makeText(this,"正在提交申请，请稍候",Toast.LENGTH_SHORT).show();
+            }else {
+                practice_user_register_sc.hide();
+            }
+            return true;
+        }
+        // Text the submit path would send counts as unsent until the user is registered.
+        if(!practiceRegistered&&!EvNullJudgeTools.judgeEtNull(practice_register_sc_info_met)){
+            showDiscardRegisterInfoDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showDiscardRegisterInfoDialog(){
+        new YzBottomDialog.Builder(PracticeDetailActivity.this)
+                .setTitle("放弃本次申请？")
+                .setContent("你填写的申请信息还没有发送，离开后将不会保存。")
+                .autoDismiss(true)
+                .setPositiveText("继续填写")
+                .setPositiveBackgroundColorResource(R.color.primary)
+                .setPositiveTextColorResource(android.R.color.white)
+                .setNegativeText("放弃并离开")
+                .onNegative(new YzBottomDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull YzBottomDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .onPositive(new YzBottomDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull YzBottomDialog dialog) {
+                        dialog.dismiss();
+                        practice_user_register_sc.show();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -302,6 +372,8 @@
             // Already registered: the button is put at progress 100 and its click is replaced with
             // a call to the practice's contact number, logged as an event first.
             case PracticeBean.PRACTICE_USER_STATE_REGISTED:
+                // Registered users have nothing left to send, so leaving asks no confirmation.
+                practiceRegistered=true;
                 practice_detail_register_cpb.setProgress(100);
                 practice_detail_register_cpb.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -337,7 +409,7 @@
     @Override
     public void registerPracticeSucceed() {
         // Reuses the registered-state setup, so the main button switches to the contact action
-        // without reloading the detail.
+        // without reloading the detail, and the text in the card counts as sent.
         initSendCpb(PracticeBean.PRACTICE_USER_STATE_REGISTED);
         // Drives the send button to 100; the finish listener set in initUserInterface then hides
         // the card.
@@ -348,7 +420,8 @@
     @Override
     public void registerPracticeExist() {
         // Back to idle so the user can edit and resubmit; gestures are turned back on so the card
-        // can be closed.
+        // can be closed. An application already exists, so leaving needs no confirmation.
+        practiceRegistered=true;
         practice_register_sc_send_resume_cpt.setProgress(0);
         practice_user_register_sc.setGesturesEnabled(true);
         Toast.makeText(this,"请勿重复申请",Toast.LENGTH_SHORT).show();
